The location tracker checks for location permission but ignores the result. It then calls getLastKnownLocation and requestLocationUpdates anyway. If the user has not granted location access, or has granted only approximate location, setUp throws a SecurityException to its caller. The same call inside the provider enabled/disabled callbacks can crash the app.

The tracker should skip any provider it is not allowed to use and log why. It should keep working with the providers it can use. setUp should return false, not throw, when no updates could be requested.

The tracker reads the last known fix from each enabled provider and then registers itself for updates. In both places the code calls ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED, but the if body is an empty pair of braces. The comment above it even says "The permission result is not acted on". The check only ever asks for ACCESS_COARSE_LOCATION, and the GPS branch in setUp has no check at all. So whatever the permission state is, getLastKnownLocation and requestLocationUpdates run unguarded. On a device where permission is missing they throw SecurityException, and nothing in this class catches it.

Two situations make this a real weakness rather than a theoretical one. The first is runtime permissions. The user can deny location entirely, or grant only approximate location. GPS needs fine location, while the network provider accepts coarse or fine. With only coarse granted, the current setUp reads the network fix fine and then dies on getLastKnownLocation for GPS. The caller gets an exception instead of the perfectly usable network position that was already in hand.

The second situation is the provider callbacks. onProviderEnabled and onProviderDisabled both call setNewLocationRequestParametrs, and the framework delivers those callbacks. If permission has been revoked in the meantime, the exception surfaces on that callback and takes the process down. There is no caller there to handle it.

The fix I want is to make each provider's use conditional on the permission that provider needs, and to treat a refusal as "this provider is unavailable". A refusal should not be a fatal error. I add a private hasPermissionFor(provider) that returns the fine-location grant for GPS_PROVIDER and fine-or-coarse for anything else. I then wrap the two risky framework calls in small helpers. getLastKnownLocationSafely returns null with a warning when permission is missing. It also catches SecurityException, because the permission can still be revoked between the check and the call, and logs it with the provider name. Returning null fits the existing flow: setUp already has branches for one fix missing and for both missing.

requestUpdatesSafely does the same for requestLocationUpdates and reports whether the request was actually registered. It catches SecurityException and IllegalArgumentException separately. The platform throws the second when the provider does not exist on the device, and the log message should say which of the two went wrong. setNewLocationRequestParametrs keeps its existing logic driven by isNetworkEnabled and isGPSEnabled. It now ORs the results together and returns a boolean, so setUp can tell whether anything is listening.

I considered a single up-front check in setUp that bails out when no location permission at all is granted. That is simpler, but it does not cover the coarse-only case, where one provider is usable and the other is not. It also does nothing for the callbacks, which call setNewLocationRequestParametrs directly. Checking per provider at the point of use covers setUp and both callbacks with the same code.

I also considered rethrowing a clearer exception instead of logging. But setUp already has a boolean contract meaning "could I get a location source". Reporting "no source because of permission" through the same false is the smallest change for callers, and the callbacks could not propagate an exception usefully anyway.

setUp's return value changes meaning slightly, and the caller will notice. Today it returns true whenever at least one provider is enabled. Now it returns true only when updates were requested from at least one enabled provider. It returns false when no provider is enabled, when the permissions block every enabled provider, or when getSystemService hands back no LocationManager.

That last case is a separate gap in the same method. A null manager would otherwise surface as a NullPointerException on the very next line, isProviderEnabled. I return false with an error log instead. I update the setUp javadoc and the class header comment to describe the permission-dependent behaviour. canGetLocation keeps its meaning of "some provider is enabled", because it is computed before any of this and I am not touching it.

A worked example shows the difference. Suppose both providers are enabled and only ACCESS_COARSE_LOCATION is granted. Today, getLastKnownLocation(NETWORK_PROVIDER) succeeds, getLastKnownLocation(GPS_PROVIDER) throws SecurityException, and setUp never returns. With the new code, hasPermissionFor reports false for GPS and a warning is logged. locationGPS stays null, so setUp takes the "Have only networkLocation" branch and sets currentBestLocation to the network fix. It requests network updates only, and returns true.

Now suppose no location permission is granted and only the network provider is enabled. Today setUp throws on the first getLastKnownLocation. With the new code, both helpers refuse and currentBestLocation stays as it was (null on a first call). "No last known location" is logged, followed by the warning that no updates could be requested, and setUp returns false.

Some edge cases need thought. onProviderEnabled and onProviderDisabled ignore the new return value. That is fine: they only need to avoid crashing, and the helpers already log per provider. The onProviderDisabled behaviour of not re-reading flags is untouched. It may still re-request updates for the provider that was just disabled, which the platform accepts, and that is outside this task. I keep the permission checks in one helper so the GPS-needs-fine rule is written once.

A test should pin down a few things. With coarse permission only and both providers enabled, setUp returns true, seeds currentBestLocation from the network fix, and registers only NETWORK_PROVIDER. With no permission, setUp returns false and throws nothing. With permission revoked, a call to onProviderEnabled does not throw. If the location service returns null, setUp returns false rather than throwing NullPointerException.

@@ -2,7 +2,9 @@
  * Tracks the device's best known location by listening to Android's network and GPS providers.
  * setUp must run first: it gets the LocationManager, records which providers are enabled, seeds
  * currentBestLocation from the better of each provider's last known fix, and registers this object
- * for updates through setNewLocationRequestParametrs. Each later fix reaches onLocationChanged and
+ * for updates through setNewLocationRequestParametrs. A provider whose location permission is not
+ * granted is skipped with a log message instead of throwing SecurityException (GPS needs fine
+ * location, network accepts coarse or fine). Each later fix reaches onLocationChanged and
  * replaces the stored one only when isBetterLocation prefers it, and callers read the result with
  * getCurrentBestLocation. stopLocationTracker and the provider callbacks rely on locationManager,
  * which is assigned only in setUp.
@@ -83,9 +85,11 @@
           locationManager.removeUpdates(this);
      }
      /**
-      * Returns true when at least one provider is enabled, even if neither has a last known fix;
-      * in that case currentBestLocation keeps its old value (null on the first call) and updates
-      * are still requested.
+      * Returns true when updates could be requested from at least one enabled provider, even if
+      * neither has a last known fix; in that case currentBestLocation keeps its old value (null on
+      * the first call). Returns false, instead of throwing, when no provider is enabled, when the
+      * LocationManager is unavailable, or when the permission every enabled provider needs is
+      * missing.
       */
      public boolean setUp()
      {
@@ -93,6 +97,11 @@
           Location locationNet = null;
           Location locationGPS = null;
           locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+          if (locationManager == null)
+          {
+               Log.e(TAG,"setUp: LocationManager is not available");
+               return false;
+          }
 
 
           this.isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -100,14 +109,11 @@
           this.canGetLocation = (isGPSEnabled || isNetworkEnabled) ? true : false;
 
 
+          // A provider without the needed permission yields null, like a provider with no fix.
           if (isNetworkEnabled)
-          {
-               // The permission result is not acted on
-               if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {}
-               locationNet = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-          }
+               locationNet = getLastKnownLocationSafely(LocationManager.NETWORK_PROVIDER);
           if (isGPSEnabled)
-               locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+               locationGPS = getLastKnownLocationSafely(LocationManager.GPS_PROVIDER);
 
           if (this.canGetLocation)
           {
@@ -152,8 +158,9 @@
                     Log.i(TAG,"Have only gpsLocation");
                     currentBestLocation = locationGPS;
                }
-               setNewLocationRequestParametrs();
-               providerOK = true;
+               providerOK = setNewLocationRequestParametrs();
+               if (!providerOK)
+                    Log.w(TAG,"setUp: no location updates could be requested from any enabled provider");
           }
           return providerOK;
      }
@@ -201,16 +208,70 @@
 
 
 
-     private void setNewLocationRequestParametrs()
-     {
-          // The permission result is not acted on
-          if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {}
+     /**
+      * Returns true when updates were requested from at least one provider.
+      */
+     private boolean setNewLocationRequestParametrs()
+     {
+          boolean requested = false;
           // Uses the stored enabled flags; registering this same listener again for a
           // provider replaces its earlier request.
           if (isNetworkEnabled)
-               locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,MIN_TIME,MIN_DISTANCE,this);
+               requested |= requestUpdatesSafely(LocationManager.NETWORK_PROVIDER);
           if (isGPSEnabled)
-               locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,MIN_TIME,MIN_DISTANCE,this);
+               requested |= requestUpdatesSafely(LocationManager.GPS_PROVIDER);
+          return requested;
+     }
+     private boolean requestUpdatesSafely(String provider)
+     {
+          if (!hasPermissionFor(provider))
+          {
+               Log.w(TAG,"Location permission not granted, not requesting updates from " + provider);
+               return false;
+          }
+          try
+          {
+               locationManager.requestLocationUpdates(provider,MIN_TIME,MIN_DISTANCE,this);
+               return true;
+          }
+          catch (SecurityException e)
+          {
+               Log.e(TAG,"Permission denied requesting updates from " + provider,e);
+          }
+          catch (IllegalArgumentException e)
+          {
+               Log.e(TAG,"Provider not available for updates: " + provider,e);
+          }
+          return false;
+     }
+     private Location getLastKnownLocationSafely(String provider)
+     {
+          if (!hasPermissionFor(provider))
+          {
+               Log.w(TAG,"Location permission not granted, skipping last known location from " + provider);
+               return null;
+          }
+          try
+          {
+               return locationManager.getLastKnownLocation(provider);
+          }
+          catch (SecurityException e)
+          {
+               Log.e(TAG,"Permission denied reading last known location from " + provider,e);
+               return null;
+          }
+     }
+     /**
+      * GPS fixes need fine location permission; network fixes accept coarse or fine.
+      */
+     private boolean hasPermissionFor(String provider)
+     {
+          boolean fineGranted = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+          if (LocationManager.GPS_PROVIDER.equals(provider))
+          {
+               return fineGranted;
+          }
+          return fineGranted || ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
      }
      /**
       * The parameter hides the field of the same name. The checks run in order: a null incumbent
